A peer Hub can hand over only one unified account setting per launch of this activity. If several settings change together, the peer has to start the activity once for each, and the preferences are briefly left with some settings new and others old.

Let one data URI carry several settings. The first keeps its present parameter names, and further ones are numbered from 2: `set_pref_2`, `pref_value_2`, `pref_type_2`, and so on without gaps. They should be stored together in the same preferences file, or not at all if any is incomplete. URIs carrying one setting must behave as they do today.

The activity reads exactly one name, one value and one type from the data URI, puts that single value into an editor and commits it. Nothing in that path can express a second setting. A peer with three changed settings therefore needs three URIs and three launches, and each launch makes its own commit. Between those commits, anything reading the preferences sees a mixture of new and old account settings.

The storage side is already suited to more. A `SharedPreferences.Editor` collects any number of puts and applies them in one `commit()`, so the limit lies entirely in how the URI is read. What I need is a way to name further settings in the query, a check that all of them are complete, and a loop that puts each into the same editor before the existing commit.

The obvious way to carry several settings is to repeat `set_pref`, `pref_value` and `pref_type` and read them with `getQueryParameters`. I decide against it for two reasons. That method does not decode exactly as `getQueryParameter` does: the singular form turns a plus sign into a space on current Android versions, while the plural form leaves it as a plus. A string setting sent as `b+c` is stored as `b c` now and would silently become `b+c`. Repeated keys also pair up only by position, so one missing type in the middle would shift every later type onto the wrong setting.

Numbered parameters avoid both problems. The first setting keeps the plain names, the second uses the suffix `_2`, the third `_3`. Each is read with the same `getQueryParameter` call as today, so decoding does not move, and a name is tied to its value and type by the suffix itself. A small helper, `settingSuffix`, maps a position to its suffix and returns an empty string for position 1, which is what keeps existing URIs valid without a separate branch for them.

Completeness has to be settled before anything is put into the editor. `countSettings` walks the numbered names until one is absent and returns how many there are, or -1 if a named setting lacks its value or type. I use -1 because `preferencesFileMode` already marks an unusable mode that way, and both now meet in the same condition. An incomplete setting at any position leads to the existing "Error parsing intent data URI." message and nothing is stored. I prefer that to storing the complete part, since a half-applied group is the very state this is meant to prevent.

Take a URI with `set_pref=signature&pref_value=Bye&pref_type=string` followed by `set_pref_2=vibrate&pref_value_2=true&pref_type_2=boolean`. The present lines store `signature` as `Bye` and ignore the rest. With the new lines `countSettings` returns 2, the loop puts both `signature` and the boolean `vibrate`, and one commit writes them. If `pref_type_2` is left out, the present lines still store `signature`, whereas the new ones get -1 and store neither. With only the first three parameters the count is 1, the suffix is empty, and the result is the same as now.

The type handling moves into `putSetting` with its branches and their order intact. An unknown type is logged and skipped, as it is today, and in a group the other settings are still committed. That differs from the treatment of incomplete settings on purpose: the URI is well formed there, and a peer that probably runs a newer version may send a type this one does not know. Losing the settings it does understand would help nobody.

A `priority_color` whose value is not a decimal integer still makes `Integer.parseInt` throw out of `onCreate`. I leave that alone, because it is separate from carrying several settings. It does fit the all-or-nothing rule: the exception escapes before `commit()`, so settings already put into the editor are never written.

There are two limits worth stating. Numbering must run without gaps, since counting stops at the first missing name; a URI with `set_pref` and `set_pref_3` stores only the first. And `shared_pref_name_to_use` is read once, so every setting in a URI lands in the same file. Settings for different files still need separate launches, which I accept because a commit covers only one file anyway. The class comment gets the numbering scheme, as that is where someone writing the sending side would look.

Tests should pin the single-setting URI first, including a string value with a plus sign that is stored with a space. Then a group mixing string, boolean and `priority_color`, all present after one launch; a group whose second setting lacks its type, leaving the preferences untouched; a group with one unknown type, where the others are stored; and a gap in the numbering. A peer should start sending groups only once the receiving side understands them, because an older receiver takes the first setting and drops the others without a word.

@@ -17,6 +17,11 @@
  * into the default {@code SharedPreferences} file, or into the {@code SharedPreferences} file named
  * in the URI.
  *
+ * One URI can carry several settings for the same file. The first one uses the parameters
+ * {@code set_pref}, {@code pref_value} and {@code pref_type}, further ones add a number counted
+ * from 2 without gaps, e.g. {@code set_pref_2}, {@code pref_value_2} and {@code pref_type_2}.
+ * If any of the settings is incomplete then none of them is stored.
+ *
  */
 public class HubSettingsSetUnifiedSettingActivity extends Activity {
 
@@ -34,9 +39,7 @@
         // Check if we've been given the correct URI format
         if (intentData != null && intentData.getQueryParameter("set_pref") != null) {
             // Extract the settings data from the Uri
-            String prefName = intentData.getQueryParameter("set_pref");
-            String prefValue = intentData.getQueryParameter("pref_value");
-            String prefType = intentData.getQueryParameter("pref_type");
+            int settingCount = countSettings(intentData);
             String preferencesFileName = intentData.getQueryParameter("shared_pref_name_to_use");
             int preferencesFileMode = -1;
 
@@ -57,7 +60,7 @@
                 }
             }
 
-            if (prefName == null || prefValue == null || prefType == null ||
+            if (settingCount == -1 ||
                     (preferencesFileName != null && preferencesFileMode == -1)) {
                 Logger.debug("HubSettingsSetUnifiedSettingActivity", "Error parsing intent data URI.");
             } else {
@@ -70,17 +73,10 @@
                     sharedPreferences = this.getSharedPreferences(preferencesFileName, preferencesFileMode);
                 }
 
-                // store the value here
+                // store all the values here, with a single commit
                 SharedPreferences.Editor editor = sharedPreferences.edit();
-                if (prefType.equals("string")) {
-                    editor.putString(prefName, prefValue);
-                } else if(prefType.equals("boolean")){
-                    editor.putBoolean(prefName, Boolean.valueOf(prefValue));
-                } else if (prefType.equals("priority_color")) {
-                    // UnifiedSettingsWatcher sends the int colour in signed decimal.
-                    editor.putInt(prefName, Integer.parseInt(prefValue));
-                } else {
-                    Logger.debug("HubSettingsSetUnifiedSettingActivity", "Unknown setting type: " + prefType);
+                for (int position = 1; position <= settingCount; position++) {
+                    putSetting(editor, intentData, settingSuffix(position));
                 }
 
                 editor.commit();
@@ -88,4 +84,42 @@
         }
         finish();
     }
+
+    /**
+     * Returns the number of settings in the URI, or -1 if one of them has no value or no type.
+     */
+    private static int countSettings(Uri uri) {
+        int count = 0;
+        while (uri.getQueryParameter("set_pref" + settingSuffix(count + 1)) != null) {
+            count++;
+            String suffix = settingSuffix(count);
+            if (uri.getQueryParameter("pref_value" + suffix) == null
+                    || uri.getQueryParameter("pref_type" + suffix) == null) {
+                return -1;
+            }
+        }
+        return count;
+    }
+
+    // The first setting uses the plain parameter names, the others are numbered from 2.
+    private static String settingSuffix(int position) {
+        return position == 1 ? "" : "_" + position;
+    }
+
+    private static void putSetting(SharedPreferences.Editor editor, Uri uri, String suffix) {
+        String prefName = uri.getQueryParameter("set_pref" + suffix);
+        String prefValue = uri.getQueryParameter("pref_value" + suffix);
+        String prefType = uri.getQueryParameter("pref_type" + suffix);
+
+        if (prefType.equals("string")) {
+            editor.putString(prefName, prefValue);
+        } else if (prefType.equals("boolean")) {
+            editor.putBoolean(prefName, Boolean.valueOf(prefValue));
+        } else if (prefType.equals("priority_color")) {
+            // UnifiedSettingsWatcher sends the int colour in signed decimal.
+            editor.putInt(prefName, Integer.parseInt(prefValue));
+        } else {
+            Logger.debug("HubSettingsSetUnifiedSettingActivity", "Unknown setting type: " + prefType);
+        }
+    }
 }
